On the login and registration overlay, the highlighted row and the field that takes keys drift apart. Tapping a field highlights it without focusing it, a tap on empty space jumps to the third row, and login mode has a fourth row with nothing on it. Switching modes or reopening the screen can also leave a stale row or focus behind. Row and focus should always agree. A tap on a field should focus it, a tap elsewhere should change nothing, login mode should cycle through three rows, and opening or switching modes should start on the name field.

The screen keeps two records of where the user is. One is selectedIndex, the highlighted row, and the other is the set of active flags on the four fields, with menuScreen following along. They ought to describe the same thing, but different parts of the class write them separately, and most of those parts write only one of the two.

Outside the constructor, the key path is the only one that does the whole job. When key index 2 or 8 is down, updateHandles moves selectedIndex, then runs a long branch that sets the active flags and menuScreen for the new row. The tap path below it assigns selectedIndex and stops there. The existing comment says as much: active fields change only on the next key move. By then the next key has already moved the row away from the one that was tapped.

A concrete case in registration mode shows the effect. The name field is active on row 0 and the user taps the email field. Under the present lines selectedIndex becomes 3 while the name field stays active. Pressing down takes the index to 4, which wraps to 0, and the name field is made active again, so the tapped field never gets focus. With the new lines the tap itself makes the email field the active one, and pressing down wraps to the name field from there, as the user expects.

Taps that miss have their own problem. Anything outside the first two fields sets selectedIndex to 2 before the finer tests run. In registration mode, with the name field active, a tap on empty space therefore records row 2. The next press of down goes to 3 and activates the email field, skipping two rows. If I only added focus to the tap branches and left this fallback alone, a stray tap would pull focus into the repeat-password field, which is worse than today. So the fallback has to go: a tap that hits nothing leaves the row and the focus as they are.

Login mode has a strip below the form that toggles hintShown, and that tap has a reason to land on row 2, because row 2 is where warnButton appears. I keep that explicitly. A tap on the strip selects row 2 and flips the flag, as it does now. What differs is that the fields also go inactive, which is already what happens when the user reaches row 2 with the keys. I prefer the two routes to the same row to give the same state.

The wrap limit is the next mismatch. The key code always wraps between 0 and 3, but login mode has only the name, the password and the row with warnButton. Starting at row 0 and pressing down gives 1, 2, 3 and then 0 today, and at 3 no field is active and nothing belongs to the row. With the limit taken from showExtras, login mode gives 1, 2 and 0, and pressing up from row 0 lands on 2 instead of 3. Registration mode keeps its four rows and its present wrap.

The mode switches write the flags by hand and forget the index. Action 1002 focuses the name field but leaves selectedIndex where it was. If the user was on the password row, the index is still 1 after entering registration, so pressing down moves to 2 and activates the repeat field, passing over the password. Action 10021 has the same gap and also leaves email.active alone. Coming back from the email row, the name and email fields are both marked active with the index at 3, and pressing down only wraps to 0, so nothing seems to move.

Neither open nor restart touches the selection at all, although both set showExtras. If the email field had focus in registration and the screen is then opened in login mode, the focus stays on a field that login mode has no row for, and the user has to press a key or two before typing can reach the name. I start both on the name row. The cost is that someone who had the password row selected before the screen is reopened finds the name row selected instead. I accept that, because both calls already restart the frame from -50, and a fixed starting point is easier to predict than one that depends on the previous visit.

The way to stop the drift is to have one place that makes a row current. I add a private selectRow that takes the row number, stores it, derives all four active flags from it and picks the matching menuScreen. The repeat and email flags also depend on showExtras, so neither extra field can become active in login mode. On row 2 in login mode no flag is set and menuScreen is left untouched, which is exactly what the present key branch does there.

I consider patching each spot separately: adding flag assignments to the tap branches, an index reset to the two actions, and an email line to 10021. That is fewer new ideas but more copies of the same five assignments, and the missing email line in 10021 shows how such copies go wrong. Going the other way and deriving the row from whichever field is active does not work either, because row 2 in login mode has no field to derive it from.

Order matters at the call sites. Since selectRow reads showExtras, every caller has to set the mode first. In open, restart and both actions the assignment to showExtras comes directly before the call. In updateHandles the limit is computed before the index moves. As each change of mode sets the row back to 0, an index of 3 cannot survive into login mode and meet the smaller limit there.

The tap tests keep their order, name first, then password, then either the two extra fields or the strip, so overlapping areas resolve as they do now. One thing still has to be checked is whether the fields react to taps on their own during their update. If they do, the result should probably agree, because a tap on a field ends with that field active and the other three inactive. The parent updateHandles still runs after the row has been settled, followed by the same clearing of flags.

For the rest of the program the surface stays the same. GameCanvas builds this screen with the no-argument constructor, and LevelSelectScreen and SplashScreen only use the static logoImage; none of that is affected. The new method is private, and the button codes and signatures keep their meaning. Four comments become false, the one on selectedIndex that promises 0..3, the one that has the keys wrap between 0 and 3, the one that says only a key move changes the active field and the one describing taps, so all four are rewritten along with the behaviour.

A test should pin down the agreement between row and focus rather than any single branch. In login mode, three presses of down from the name row should return to it, and no field should be active on row 2. In registration mode, a tap on each field should leave only that field active, and a tap on empty space should change neither row nor focus. After action 10021 from the email row, only the name field should be active, and one press of down should reach the password. Opening the screen after registration should give the same starting state.

@@ -49,7 +49,8 @@
     private Button warnButton;
     private Button flickButton;
     /**
-     * Index of the highlighted row, 0..3, which wraps at both ends in updateHandles.
+     * Index of the highlighted row, 0..3 in registration mode and 0..2 in login mode, which wraps
+     * at both ends in updateHandles; selectRow keeps the active field in step with it.
      */
     private int selectedIndex = 0;
     /**
@@ -100,6 +101,8 @@
         // Puts the frame back off screen at -50 so that onUpdate eases it in again.
         this.scrollPos = -50;
         this.showExtras = false;
+        // An earlier visit may have left the focus on a field that login mode does not show.
+        this.selectRow(0);
         GameState.mode = GameCanvas.screenHeight;
         // Stage 2 always shows level 0 behind the menu; any other stage shows the level chosen in
         // Settings.level.
@@ -132,6 +135,7 @@
      */
     public final void restart(boolean reset) {
         this.showExtras = true;
+        this.selectRow(0);
         this.scrollPos = -50;
         GameState.mode = GameCanvas.screenHeight;
         if (2 == GameCanvas.stage) {
@@ -510,81 +514,72 @@
         super.render(g);
     }
 
+    /**
+     * Makes one row current, so that only its field is active and menuScreen belongs to it. Row 2
+     * has no field in login mode; every field is then inactive and menuScreen stays as it was.
+     * showExtras must already hold the wanted mode.
+     */
+    private void selectRow(int row) {
+        this.selectedIndex = row;
+        this.userName.active = 0 == row;
+        this.password.active = 1 == row;
+        this.passwordRepeat.active = this.showExtras && 2 == row;
+        this.email.active = this.showExtras && 3 == row;
+        if (this.userName.active) {
+            this.menuScreen = this.userName.menuScreen;
+        } else if (this.password.active) {
+            this.menuScreen = this.password.menuScreen;
+        } else if (this.passwordRepeat.active) {
+            this.menuScreen = this.passwordRepeat.menuScreen;
+        } else if (this.email.active) {
+            this.menuScreen = this.email.menuScreen;
+        }
+    }
+
     @Override
     public final void updateHandles() {
-        // Key index 2 moves the selection up and index 8 moves it down, wrapping between 0 and 3;
-        // for example pressing up on row 0 selects row 3.
+        int lastRow = 2;
+        if (this.showExtras) {
+            lastRow = 3;
+        }
+
+        // Key index 2 moves the selection up and index 8 moves it down, wrapping between 0 and
+        // lastRow; for example pressing up on row 0 in login mode selects row 2.
         if (GameCanvas.keyStates[2]) {
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
-                this.selectedIndex = 3;
+                this.selectedIndex = lastRow;
             }
         } else if (GameCanvas.keyStates[8]) {
             ++this.selectedIndex;
-            if (this.selectedIndex > 3) {
+            if (this.selectedIndex > lastRow) {
                 this.selectedIndex = 0;
             }
         }
 
-        // Only a key move changes which field is active; in login mode rows 2 and 3 leave the name
-        // and password fields inactive, and onUpdate then uses row 2 to show warnButton.
+        // In login mode row 2 leaves the name and password fields inactive, and onUpdate then uses
+        // it to show warnButton.
         if (GameCanvas.keyStates[2] || GameCanvas.keyStates[8]) {
             GameCanvas.clearFlagsA();
-            if (1 == this.selectedIndex) {
-                this.userName.active = false;
-                this.password.active = true;
-                this.passwordRepeat.active = false;
-                this.email.active = false;
-                this.menuScreen = this.password.menuScreen;
-            } else if (0 == this.selectedIndex) {
-                this.userName.active = true;
-                this.password.active = false;
-                this.passwordRepeat.active = false;
-                this.email.active = false;
-                this.menuScreen = this.userName.menuScreen;
-            } else {
-                this.userName.active = false;
-                this.password.active = false;
-                if (this.showExtras) {
-                    if (2 == this.selectedIndex) {
-                        this.passwordRepeat.active = true;
-                        this.email.active = false;
-                        this.menuScreen = this.passwordRepeat.menuScreen;
-                    } else if (3 == this.selectedIndex) {
-                        this.email.active = true;
-                        this.passwordRepeat.active = false;
-                        this.menuScreen = this.email.menuScreen;
-                    }
-                }
-            }
-        }
-
-        // A tap only changes selectedIndex, and active fields change only on the next key move; a
-        // tap outside the first two fields selects row 2 unless it lands on the email field in
-        // registration mode.
+            this.selectRow(this.selectedIndex);
+        }
+
+        // A tap on a visible field focuses it at once, and in login mode a tap on the strip below
+        // the form selects row 2 and toggles the hint; any other tap leaves the selection alone.
         if (GameCanvas.pointerHeld) {
             if (GameCanvas.hitTest(this.userName.caretStart, this.userName.caretEnd, this.userName.width, this.userName.height)) {
-                this.selectedIndex = 0;
+                this.selectRow(0);
             } else if (GameCanvas.hitTest(this.password.caretStart, this.password.caretEnd, this.password.width, this.password.height)) {
-                this.selectedIndex = 1;
-            } else {
-                this.selectedIndex = 2;
-                if (this.showExtras) {
-                    if (GameCanvas.hitTest(this.passwordRepeat.caretStart, this.passwordRepeat.caretEnd, this.passwordRepeat.width, this.passwordRepeat.height)) {
-                        this.selectedIndex = 2;
-                    } else if (GameCanvas.hitTest(this.email.caretStart, this.email.caretEnd, this.email.width, this.email.height)) {
-                        this.selectedIndex = 3;
-                    }
-                } else if (GameCanvas.hitTest(this.userName.caretStart - 20, GameCanvas.bottomEdge + 40, 80, 20)) {
-                    boolean toggled;
-                    if (this.hintShown) {
-                        toggled = false;
-                    } else {
-                        toggled = true;
-                    }
-
-                    this.hintShown = toggled;
-                }
+                this.selectRow(1);
+            } else if (this.showExtras) {
+                if (GameCanvas.hitTest(this.passwordRepeat.caretStart, this.passwordRepeat.caretEnd, this.passwordRepeat.width, this.passwordRepeat.height)) {
+                    this.selectRow(2);
+                } else if (GameCanvas.hitTest(this.email.caretStart, this.email.caretEnd, this.email.width, this.email.height)) {
+                    this.selectRow(3);
+                }
+            } else if (GameCanvas.hitTest(this.userName.caretStart - 20, GameCanvas.bottomEdge + 40, 80, 20)) {
+                this.selectRow(2);
+                this.hintShown = !this.hintShown;
             }
         }
 
@@ -603,11 +598,7 @@
                 // Enters registration mode with the name field focused; the start button's code
                 // 10021 leads back to login mode.
                 this.showExtras = true;
-                this.passwordRepeat.active = false;
-                this.email.active = false;
-                this.password.active = false;
-                this.userName.active = true;
-                this.menuScreen = this.userName.menuScreen;
+                this.selectRow(0);
                 this.activeButton = new Button(Strings.startLabel, this, 10021, null);
                 break;
             case 1003:
@@ -759,10 +750,7 @@
                 // Leaves registration mode with the name field focused and puts back the default
                 // action button saved in currentButton.
                 this.showExtras = false;
-                this.passwordRepeat.active = false;
-                this.password.active = false;
-                this.userName.active = true;
-                this.menuScreen = this.userName.menuScreen;
+                this.selectRow(0);
                 this.activeButton = this.currentButton;
                 break;
             case 10041:
